The channel chat test leaves most of what it sets up unchecked. Only Alice's first line is confirmed to reach Bob: nothing checks that "me", sent from the already open chat prompt, or the "nice group" comment reaches the other side. Only one entry of the server's stored channel (index 4) is compared, so a wrong order or format of the earlier lines would go unnoticed. And nobody tries sending again straight after the comment box is cleared. The test should cover all of this, and also check that a second real comment still goes through afterwards.

The test logs in Bob as a plain client and Alice through the lobby. Alice sends "hello everybody" through the chat context item. The test then checks that Bob's next type-25 message carries Alice's user id, the name "Alice" and the text. After that Bob sends two lines, Alice answers "me" from the open prompt, and she posts "nice group" on the group comment screen. From the server's stored channel only `channel.get(4)` is compared, against "Alice: nice group".

The gaps follow from that. Bob's side is only read once, so the test would still pass if lines sent from an already open prompt, or comments, never reached the other clients. The javadoc claims exactly that lines reach the others. Indexes 0 to 3 of the channel are never looked at either. Index 4 being "Alice: nice group" does show that four entries come before it. It does not show that they are the right lines, in the right order, in the "Name: text" form that `GameManager.messageQueue` also uses ("Bob: hi Alice").

I want four things checked. Each stored channel entry should be pinned, so that index 0 is "Alice: hello everybody", 1 is "Bob: hi Alice", 2 is "Bob: anyone for a game?", 3 is "Alice: me", 4 stays "Alice: nice group", and a new 5 is "Alice: gg". Bob should receive "me" and both comments as Alice's lines. Clicking send again right after the box is cleared should be refused. A second real comment should be accepted and clear the box again.

The four-assertion block that reads a message at Bob is about to be needed three more times. I pull it into a small private helper, assertAliceLine, which awaits the next type-25 message at a client and checks Alice's id, name and the given text. It uses `steps.alice.userId` directly instead of taking the id as a parameter. The existing code compares that field against `readInt()` without my knowing its declared type, so I avoid any doubt about a parameter type. I leave the existing inline block as it is, so the first check keeps its present form.

Ordering at Bob matters. Bob's queue gets "hello everybody", which is consumed now. Bob himself sends the next two lines. The javadoc says a line "reaches the others", so the server probably does not echo a sender's own lines back, and Bob's next two messages should be "me" and then "nice group". If the server did echo, the new checks would fail loudly rather than pass wrongly, which is acceptable. I read Bob's line for "me" right after the driver confirms the server received it, and I read the "nice group" line after the existing channel check. `await` presumably blocks until the message arrives, the same way the first use relies on it.

For the channel entries, I check index 0 right after Bob has received the first line. By then the server has plainly handled it. I check indexes 1 to 3 after "me" has reached Bob, for the same reason. All of them go through `steps.driver.server.people.channel.get(n)`, as the file already does, so nothing new is called on the channel.

Next is the re-send. After a comment is sent the box holds " ", which the existing `pumpUntil` waits for. Calling `onBntCommentClick(null)` at that moment is what a user double-clicking would do. Today nothing says what happens then. I expect it to be treated like the "   " case: `steps.notice(StringResources.emptyCommentMessage)` is true and `awaitRequest(25, 300)` returns null. This uses the same calls the blank case already uses. After that, `input.setText("gg")` and a click should send "gg" (checked via `steps.driver.received(25)`), deliver it to Bob, clear the box back to " " and store "Alice: gg" at index 5. That index also shows that the refused click stored nothing.

Here are two examples of before and after. At present, if the server stored the channel as "hello everybody" without the name prefix at index 0, the test would still pass. With the new checks, `channel.get(0)` must equal "Alice: hello everybody". At present, a second click on the cleared box is never exercised. With the new checks, it must produce the empty-comment notice and no type-25 request within 300 ms, and the next real comment must land at index 5 rather than 6.

Apart from the helper, the changes are all assertions and steps added to the one test method, plus the javadoc. I update the javadoc so it says every line and comment reaches the others and is kept in order, and that the cleared box is not sent again. No existing assertion is removed or weakened, and the order of the existing steps stays the same.

@@ -18,7 +18,8 @@
 /**
  * J13: a line to the public channel from the lobby's chat item reaches the others, their lines
  * reach the user and are shown in the chat prompt; on the group comment screen a blank comment is refused and a sent one clears
- * the box.
+ * the box. Every line, including one sent from the open prompt and each comment, reaches the others and is kept in the
+ * channel in order as "Name: text"; the cleared box is refused if sent again, and a later comment still goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelChatJobTest {
@@ -27,6 +28,15 @@
 	@After
 	public void stop() {
 		steps.stop();
+	}
+
+	/** Waits for the next channel line at the client and checks it is the given text from Alice. */
+	private void assertAliceLine(PlainClient client, String text) throws Exception {
+		PlainClient.Message line = client.await(25);
+		assertNotNull(line);
+		assertEquals(steps.alice.userId, line.data.readInt());
+		assertEquals("Alice", line.data.readUTF());
+		assertEquals(text, line.data.readUTF());
 	}
 
 	@Test
@@ -42,6 +52,7 @@
 		assertEquals(steps.alice.userId, line.data.readInt());
 		assertEquals("Alice", line.data.readUTF());
 		assertEquals("hello everybody", line.data.readUTF());
+		assertEquals("Alice: hello everybody", steps.driver.server.people.channel.get(0));
 
 		bob.send(25, "hi Alice");
 		assertTrue(steps.driver.pumpUntil(() -> GameManager.messageQueue.contains("Bob: hi Alice")));
@@ -56,6 +67,11 @@
 		assertNotNull(steps.driver.server.awaitRequest(25, 1000));
 		steps.type("me");
 		assertEquals("me", steps.driver.received(25).data().readUTF());
+		// a line sent from the open prompt reaches the others too, and the channel keeps every line in order
+		assertAliceLine(bob, "me");
+		assertEquals("Bob: hi Alice", steps.driver.server.people.channel.get(1));
+		assertEquals("Bob: anyone for a game?", steps.driver.server.people.channel.get(2));
+		assertEquals("Alice: me", steps.driver.server.people.channel.get(3));
 
 		// the group comment screen (nothing in the program opens it)
 		GroupTabScreen comments = GroupTabScreen.getInstance();
@@ -71,5 +87,18 @@
 		assertEquals("nice group", steps.driver.received(25).data().readUTF());
 		assertTrue(steps.driver.pumpUntil(() -> input.getText().equals(" ")));
 		assertEquals("Alice: nice group", steps.driver.server.people.channel.get(4));
+		assertAliceLine(bob, "nice group");
+
+		// the cleared box holds only a space, so sending it straight away is refused like any blank comment
+		comments.onBntCommentClick(null);
+		assertTrue(steps.notice(StringResources.emptyCommentMessage));
+		assertNull(steps.driver.server.awaitRequest(25, 300));
+		// a later comment still goes through, clears the box again and follows the last one in the channel
+		input.setText("gg");
+		comments.onBntCommentClick(null);
+		assertEquals("gg", steps.driver.received(25).data().readUTF());
+		assertTrue(steps.driver.pumpUntil(() -> input.getText().equals(" ")));
+		assertAliceLine(bob, "gg");
+		assertEquals("Alice: gg", steps.driver.server.people.channel.get(5));
 	}
 }
